The older discipline list test claims that picking another day after paging restarts from that day's first page, but its last check cannot fail. The row it waits for already reads 初一(1)班 before the day is picked. The test should prove the reload really happened.

The test copies the freshly recorded check, `mine`, ten times and refreshes to ten rows. A pull-up then brings the list to eleven. It then picks 2024-09-02 and waits until row 0 shows 初一(1)班. The recorded check was filed against 初一(1)班, so row 0 already shows that text before the pick, and every copy matches it too. The wait is met at once. The test would pass even if the pick reloaded nothing, kept page two, or appended the new day's rows under the old ones. The comment right above it promises more than the check delivers.

The checks should rest on what actually differs between the two days. One is the row count: eleven rows from two pages before, one row for 2024-09-02 after. The other is the description. Elsewhere that day's discipline check reads 早读纪律良好, while the copies read 自习课安静. So I will wait for exactly one row and keep the class text check. I will also assert that the list offers only a pull from the start, as a single short page does on the hygiene page. Last, I will open the row's details through the recorded intent and expect 早读纪律良好 in `disciplineInfo_tv`. Matching the text against a different class would be shakier, because it depends on which seeded class falls on that day. The description ties the row to that day's own record.

Concretely, before the pick the list holds 11 rows and row 0 is 初一(1)班. Under the present lines the test ends there. Under the new lines it waits until the count drops to 1. A bug that keeps the old eleven rows, or adds one to make twelve, now times out instead of passing. The details check catches a reload that shows one row but still the old day, since it would read 自习课安静.

The new wait cannot be met by accident, because the count starts at 11. The details page is started from the next recorded intent, which the new row click supplies, since the earlier one was already consumed. I will also extend the comment above the copies so it says why the class name alone cannot tell the days apart.

@@ -252,7 +252,9 @@
 		assertEquals("课堂", text(details, R.id.disciplineType_tv));
 		assertEquals("反馈人：王建国", text(details, R.id.disciplineTeacher_tv));
 		assertEquals("自习课安静", text(details, R.id.disciplineInfo_tv));
-		// another day picked after paging on starts again from its first page
+		// another day picked after paging on starts again from its first page; the copies are of
+		// the check just recorded, so both days show 初一(1)班 first and only the row count and
+		// the description tell them apart
 		JSONObject mine = server.list("discipline_checks").getJSONObject(2);
 		for (int i = 0; i < 10; i++) server.list("discipline_checks").put(new JSONObject(mine.toString()).put("id", 90 + i));
 		assertEquals(0, shownWhilePulled(page.findViewById(R.id.listView), R.id.disciplineName_tv));
@@ -264,7 +266,16 @@
 		// Picking another day after two pages has to restart from that day's first page, which the
 		// first row then shows.
 		pickDay(page.findViewById(R.id.disciplineImage_iv), 2024, 8, 2);
-		waitFor(() -> "初一(1)班".equals(text(rows, 0, R.id.disciplineName_tv)));
+		// Row 0 reads 初一(1)班 before the pick as well, so the wait holds on the count: that day
+		// has one check, not the eleven of the two pages before.
+		waitFor(() -> rows(rows) == 1);
+		assertEquals("初一(1)班", text(rows, 0, R.id.disciplineName_tv));
+		// One row is fewer than ten, so the day offers only a pull from the start.
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ((PullToRefreshListView) page.findViewById(R.id.listView)).getMode());
+		clickRow(rows, 0);
+		DisciplineDetailsPage other = start(DisciplineDetailsPage.class, shadowOf(page).getNextStartedActivity());
+		// That day's own check, not a copy of the one recorded above.
+		assertEquals("早读纪律良好", text(other, R.id.disciplineInfo_tv));
 	}
 
 	@Test
